Listing the largest apps and cleaning unused files both do work per item that is then thrown away. The listing puts every installed package in order, including system apps and tiny ones it never returns. Cleaning queries the file system repeatedly for every single file in a folder tree, which adds up on big caches. Both should do only the work their result needs. The app list and its order must stay the same, and so must the per-file results, except that a path vanishing mid-clean counts as removed and broken links are deleted too.

Two operations here grow with the amount of data on the device: building the list of largest applications and deleting the files chosen for a clean. Both pay for steps whose outcome never reaches the caller. The costs are of different kinds, comparisons in one and file system calls in the other, but the remedy is the same: do the cheap deciding step first, and ask a question only when its answer matters.

The listing takes the full result of getPackageStorageInfo, sorts all of it in descending order, and only then walks it and skips system apps, the excluded package and anything whose total size is below DataUnits.MB. On a typical device most packages are probably system apps, so most of the comparisons arrange entries that are dropped a moment later. The result list is also allocated with room for every package, although only the survivors go into it.

Filtering first fixes this without touching the outcome. Collections.sort is stable, so removing entries before a stable sort leaves the remaining ones in the same relative order as removing them afterwards, ties included. The comparator is still the reverse natural order of PackageStorageInfo. I keep the three conditions in the same sequence, so the system app check still short-circuits before the package name and the size are read.

Take five packages in this order: a system app of 50 MB, an app of 40 MB, an app of half a MB, the excluded package at 30 MB, and an app of 80 MB. Today all five are sorted, to 80, 50, 40, 30 and one half, and the walk keeps 80 and 40. With the filter in front, only 40 and 80 reach the sort, which turns them round, and the caller again receives 80 and then 40.

One side effect goes away: the present code sorts the provider's own list in place, while the new code sorts a separate list of survivors. If the provider hands out a shared list, something else could in theory have come to depend on that reordering. That seems unlikely, since it would depend on whether this method happened to run first, but it still has to be checked against the provider. Leaving someone else's list alone is the better default anyway.

I considered a bounded heap, since the method speaks of the top largest applications. However, no count limit is applied and every qualifying package is returned, so a heap would bring a new policy rather than save work. The label lookup stays once per returned app, because every returned description needs its title. I move the conditions into a small private method so that the selecting loop reads plainly.

Deletion is where the larger gain probably lies, because each step there is a call into the file system. deleteRecursively begins with exists, then asks isDirectory, and finally calls delete. For an ordinary file that is three calls where the first one tells us almost nothing: a path that came from a folder listing almost certainly exists. The question of existence only matters when delete says false, because then we must tell a missing path from one that could not be removed.

So the new order is isDirectory, then the content if there is any, then delete, and exists only after a failed delete. For a folder holding three plain files, the present lines make four exists calls, four isDirectory calls, one listing and four deletes, thirteen in all. The new lines make four isDirectory calls, one listing and four deletes, which is nine. The saving is one call for every path that is removed successfully, so it scales directly with the size of the tree.

The results hold up in the other cases. A path that is already missing gives false from isDirectory, false from delete and false from exists, so the method returns true, as it does today. That case now costs three calls instead of one, which I accept because missing paths should be rare in a list of files picked for cleaning. A file that cannot be removed gives false from delete and true from exists, so the answer is false at the same three calls as before. A folder with a stubborn child still fails its own delete and reports false.

Two corner cases do change, and both move towards what the method documents. If a path disappears between the checks and the delete, the present code returns false, while the new code sees that it is gone and returns true. A link whose target is missing reports as not existing, so today it is skipped and counted as deleted while still sitting in its folder, which makes the folder's own delete fail. Now delete is tried on it directly and the link goes.

It would be tempting to go further and call delete before isDirectory, leaving plain files at a single call. I do not do that, because a link to a folder would then be treated differently from today: its content is currently visited before the link itself is deleted, and that is not something a speed-up should alter quietly. Keeping isDirectory first preserves this, at the price of one call per file. Moving deletions onto several threads is also out, since selected entries might overlap and the ordering would need care.

For the content of a folder I read names with list rather than files with listFiles. A large cache folder can hold thousands of entries, and listFiles builds a File with a full path for each of them and keeps them all alive until the loop ends. With names, each File exists only while its entry is being removed. A null listing after an I/O error is still tolerated: the content is skipped and the folder's own delete is tried regardless.

The result map in clean has a smaller version of the same waste. It is created with files.size() as its capacity, but a HashMap grows once it is three quarters full, so seven distinct files start in a table of eight and get moved to one of sixteen while filling. Asking for (7 * 4 + 2) / 3, which is 10, gives sixteen at once. For three files the formula gives 4, the same table as now, so nothing is over-allocated. This is minor next to the file system calls, but it costs nothing to get right.

Tests should pin the behaviour rather than the timing. For the listing, a mix of system, excluded, small and qualifying packages should come back in descending order, with equal ones in provider order, and the provider's list should be unchanged afterwards. For cleaning, a nested folder, a missing path, an undeletable file and a folder holding a broken link cover the branches. The public constructor is untouched, so GarviMexApiImpl, which builds this class from its application context, goes on as before.

@@ -6,7 +6,9 @@
  * summed or sorted. The "others" figure is the device's used bytes minus the bytes attributed to
  * files, taken from the deviceStorage and fileStorageUsage fields, which the getters refresh and
  * which are otherwise filled on first need. Cleaning deletes the chosen files, starts uninstall
- * screens for the chosen apps, and stores a last-used time when either had an effect.
+ * screens for the chosen apps, and stores a last-used time when either had an effect. Both the app
+ * listing and the cleaning can cover many items, so packages are filtered before they are sorted,
+ * and a path is checked for existence only after deleting it has failed.
  */
 package com.garvimex.tools;
 
@@ -239,27 +241,28 @@
         ToolDependencies analyzer = storageAnalyzer;
         List<PackageStorageInfo> infos = analyzer.alertStorage.getPackageStorageInfo(
                 analyzer.alertStorage.getInstalledPackagesMap());
-        List<AppDescription> apps = new ArrayList<>(infos.size());
-        // Sorts the provider's list in place into descending natural order of PackageStorageInfo,
-        // so the ranking follows its compareTo. No count limit is applied afterwards; every
-        // package that passes the filter is returned in this order.
-        Collections.sort(infos, Collections.<PackageStorageInfo>reverseOrder());
-
+        // Filters before sorting, so packages that are not returned are never compared. The
+        // provider's list itself is left in its own order.
+        List<PackageStorageInfo> listedInfos = new ArrayList<>();
         for (PackageStorageInfo info : infos) {
-            // Skips system apps, the package named by appInventoryProvider.packageName, and any
-            // package whose total size is below DataUnits.MB.
-            if (!info.isSystemApp()
-                    && !info.getPackageName().equals(analyzer.appInventoryProvider.packageName)
-                    && info.getTotalSize() >= DataUnits.MB.getValue()) {
-                String packageName = info.getPackageName();
-                // The title starts as the package name and is replaced only when a label is found.
-                String title = info.getPackageName();
-                Maybe<String> label = analyzer.appInventoryProvider.getAppLabel(title);
-                if (label.hasValue()) {
-                    title = label.getValue();
-                }
-                apps.add(new AppDescription(packageName, title, info));
+            if (isListedApplication(info)) {
+                listedInfos.add(info);
             }
+        }
+        // Descending natural order of PackageStorageInfo, so the ranking follows its compareTo.
+        // No count limit is applied; every package that passed the filter is returned.
+        Collections.sort(listedInfos, Collections.<PackageStorageInfo>reverseOrder());
+
+        List<AppDescription> apps = new ArrayList<>(listedInfos.size());
+        for (PackageStorageInfo info : listedInfos) {
+            String packageName = info.getPackageName();
+            // The title starts as the package name and is replaced only when a label is found.
+            String title = packageName;
+            Maybe<String> label = analyzer.appInventoryProvider.getAppLabel(packageName);
+            if (label.hasValue()) {
+                title = label.getValue();
+            }
+            apps.add(new AppDescription(packageName, title, info));
         }
 
         return apps;
@@ -271,6 +274,16 @@
         // A negative difference is returned as 0. For example, 10 GB used minus 12 GB attributed
         // to files gives -2 GB, which becomes 0.
         return otherUsedBytes < 0 ? 0 : otherUsedBytes;
+    }
+
+    /**
+     * Leaves out system apps, the package named by appInventoryProvider.packageName, and any
+     * package whose total size is below DataUnits.MB.
+     */
+    private boolean isListedApplication(PackageStorageInfo info) {
+        return !info.isSystemApp()
+                && !info.getPackageName().equals(storageAnalyzer.appInventoryProvider.packageName)
+                && info.getTotalSize() >= DataUnits.MB.getValue();
     }
 
     /**
@@ -331,7 +344,9 @@
         // If there are files to process
         if (files != null && !files.isEmpty()) {
             // Process each file and store the result
-            filesResults = new HashMap<>(files.size());
+            // A HashMap grows once it is three quarters full, so the capacity is the file count
+            // times 4/3, rounded up, which holds every result without growing.
+            filesResults = new HashMap<>((files.size() * 4 + 2) / 3);
             // Each result is true when the path was deleted or did not exist. Files that are equal
             // under UnusedFile.equals share one map key, which keeps the last result.
             for (UnusedFile unusedFile : files) {
@@ -365,24 +380,32 @@
      * @return true if the file has been deleted or did not exist
      */
     private boolean deleteRecursively(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                // listFiles returns null on an I/O error. In that case no children are deleted,
-                // but the delete of the directory itself is still tried.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File child : files) {
-                        // Results for the children are ignored. A child that could not be removed
-                        // leaves the directory non-empty, so File.delete on the directory then
-                        // returns false.
-                        deleteRecursively(child);
-                    }
-                }
-            }
-            return file.delete();
-        }
-        // A path that does not exist counts as deleted.
-        return true;
+        if (file.isDirectory()) {
+            deleteContent(file);
+        }
+        // Existence is checked only when the delete fails, which saves a file system call for
+        // every path that is removed. A path that does not exist counts as deleted.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes everything inside a directory, but not the directory itself
+     *
+     * @param directory a {@link File} which is a directory
+     */
+    private void deleteContent(File directory) {
+        // Only the names are held for the whole loop; each child File lives for one step.
+        String[] names = directory.list();
+        // list returns null on an I/O error. In that case no children are deleted, but the caller
+        // still tries to delete the directory itself.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Results for the children are ignored. A child that could not be removed leaves the
+            // directory non-empty, so File.delete on the directory then returns false.
+            deleteRecursively(new File(directory, name));
+        }
     }
 
     /**
